On the prayer screen, someone who taps the heart to say they are praying cannot take it back. Once the heart is filled, further taps do nothing, so an accidental tap stays counted and the person stays registered as praying. Make a tap on a filled heart withdraw the prayer: the server should be told, the heart should return to its unfilled look, and the number of people praying should drop by one, going blank when nobody is left. Tapping again should register the prayer once more. Someone who is not signed in should still just be asked to log in.

The listener on orando is one-way. Its first line returns as soon as orei is true, and the only value ever assigned to orei inside it is true. After one tap that sends something, or when the current user already appears in oracao.orando at load time, the control is dead. A mistaken tap therefore cannot be undone from this screen, and the count keeps including someone who may not have meant to join.

The sending side is already prepared for the opposite action. enviarCurtida takes a curtir flag, and its else branch calls descurtirOracao with the prayer id and the user id. The listener simply never uses that branch, because it always passes true. So I need no new request and no change to the signature of enviarCurtida; the missing part is in the listener, which has to ask for the opposite of the current state and then show the result.

I want the tap to compute its target first, as the negation of orei, and to pass that to enviarCurtida. Only when that call returns true do I store the target in orei and touch the views. That keeps the login rule intact: with no user, or a user id of 0, enviarCurtida shows the login dialog and returns false, and neither the heart nor the number moves. A separate withdraw button would be the other option, but it would need a new view and new text for something the heart already expresses.

The unfilled icon needs some care. The listener only names the filled drawable, ic_coracaopreenchido, and I do not want to guess a resource name for the other one. The image view already holds the right picture before anything fills it, probably the one set in the layout. I can keep curtiOracao.drawable at the point where orei is declared and hand it back with setImageDrawable. That capture has to stay ahead of any code that fills the heart for a returning user, otherwise withdrawing would restore the filled icon. Declaring it right beside orei makes that order natural.

The count is optimistic today: it starts from the text on the label, and an empty label becomes "1". I keep that approach and let it go both ways through a small private function that takes the shown text and the new state. Empty text counts as zero, praying adds one and withdrawing subtracts one. A result that is not positive becomes an empty string, matching how the label is left blank at load time when oracao.orando is empty. Showing "0" after a withdrawal would give the same situation two different looks.

With a label of "7" and a user who has not prayed, the first tap gives "8" both now and afterwards. A second tap leaves "8" today; with the new behaviour it calls descurtirOracao, restores the first icon and shows "7". From a blank label, the sequence becomes "1" and then blank again, where today it stops at "1". A user who is already in the list when the label reads "3" gets no reaction at present, and will get "2" on the first tap.

One limit remains. The callback passed to descurtirOracao is empty, so the screen does not learn whether the server accepted the withdrawal, and two quick taps put two requests in flight with nothing here to order them. Blocking taps until an answer arrives would help only if the callback also runs on failure, which still has to be checked; otherwise one failed request would lock the heart. I prefer to keep the existing optimistic rule for now. It is also worth confirming that the server removes the user from orando after a withdrawal, so that reopening the prayer agrees with the screen.

A test should pin down the full cycle of pray, withdraw and pray again, checking the flag sent each time, the icon and the label. It should cover a start from blank, a start with the user already counted, and a tap without a signed-in user, where nothing may change. The opening comment of the source should also mention that a prayer can be taken back, and the comment on orei has to stop describing it as something that is only ever set.

@@ -1,6 +1,7 @@
 /*
  * Shows one prayer request, fetched by the id stored in Prefs, and lets the signed-in user pray
- * for it, comment on it and share it. onCreate sets up the toolbar, starts the fetch in initOracao
+ * for it, take that back with a second tap on the heart, comment on it and share it.
+ * onCreate sets up the toolbar, starts the fetch in initOracao
  * behind a progress dialog the user cannot cancel, and then runs initCheck. Every click listener
  * is attached inside the fetch callback, so the buttons do nothing until a prayer has loaded.
  * enviarCurtida and enviarMensagem both check Prefs.user first and show a login dialog instead of
@@ -106,9 +107,12 @@
                 .placeholder(R.drawable.placeholder_comentario)
                 .into(findViewById<ImageView>(R.id.fotoUsuario))
 
-            // Captured by the orando listener below. It is set when the current user already
-            // appears in oracao.orando or after a tap that sent.
+            // Captured by the orando listener below. It starts as true when the current user
+            // already appears in oracao.orando, and every tap that sent flips it.
             var orei = false
+            // The icon shown before anything fills the heart, kept so that withdrawing a prayer
+            // can restore it. It must be read before the heart is filled further down.
+            val coracaoVazio = curtiOracao.drawable
             findViewById<ImageView>(R.id.btnEnviarComentario).setOnClickListener {
                 if (comentarioEnviar.text.toString().isNotEmpty()) enviarMensagem(oracaoID, comentarioEnviar.text.toString())
             }
@@ -134,15 +138,18 @@
             // It is left blank when that list is empty.
             pessoasOrando.text = if (oracao.orando.isNullOrEmpty()) "" else oracao.totalOrando.toString()
             orando.setOnClickListener {
-                // Once prayed, a tap sends and counts nothing more.
-                if (orei) return@setOnClickListener
-                val text = pessoasOrando?.text.toString()
-                // Without a user enviarCurtida only asks to log in.
-                if (!enviarCurtida(oracao.id, true)) return@setOnClickListener
-                curtiOracao.setImageResource(R.drawable.ic_coracaopreenchido)
-                orei = true
-                // Optimistic count: starts from the shown text, so an empty label becomes "1".
-                pessoasOrando.text = if (text.isEmpty()) "1" else (text.toInt() + 1).toString()
+                // A tap asks for the opposite of the current state: pray, or withdraw the prayer.
+                val vaiOrar = !orei
+                // Without a user enviarCurtida only asks to log in, and nothing changes here.
+                if (!enviarCurtida(oracao.id, vaiOrar)) return@setOnClickListener
+                orei = vaiOrar
+                if (vaiOrar) {
+                    curtiOracao.setImageResource(R.drawable.ic_coracaopreenchido)
+                } else {
+                    curtiOracao.setImageDrawable(coracaoVazio)
+                }
+                // Optimistic count: starts from the shown text, not from a new server answer.
+                pessoasOrando.text = contarOrando(pessoasOrando.text.toString(), vaiOrar)
             }
         }
     }
@@ -165,6 +172,16 @@
             oracaoViewModel.descurtirOracao(this@OracaoActivity, oracaoId, Prefs.user!!.id) { }
         }
         return true
+    }
+
+    /**
+     * Label for the number of people praying after the user joins or withdraws. An empty text
+     * counts as zero, and the label goes blank again when nobody is left.
+     */
+    private fun contarOrando(texto: String, entrou: Boolean): String {
+        val atual = if (texto.isEmpty()) 0 else texto.toInt()
+        val total = if (entrou) atual + 1 else atual - 1
+        return if (total > 0) total.toString() else ""
     }
 
     fun enviarMensagem(oracaoID: Int, mensagem: String) {
